A settings row with a long right-hand value, such as an address, an account name or a long status, takes over the whole row. The label shrinks to nothing, and the dot, switch or chevron can be pushed past the right edge and clipped. Both texts are also cut off mid-glyph with no ellipsis when they do not fit. The row should keep the label readable and keep the trailing indicators fully inside the row, whatever text callers pass. Text that does not fit should end with an ellipsis, and short values should look exactly as they do now.

The row is a horizontal LinearLayout. The label tvLeft has zero width and weight 1. After it come tvRight, with wrap_content width and no limit, the dot, the switch and, in the arrow style, a chevron. Both texts come from the text helper, which sets the text size and color, calls setSingleLine and nothing else. No text has an ellipsize mode and no view has a maximum width.

This breaks once the right-hand text grows. In a horizontal LinearLayout that has a weighted child, each non-weighted child is measured against the whole available width rather than the width left by its siblings. So tvRight can claim everything inside the padding. The weighted label then has a negative excess to share and ends up at zero width. The dot, switch and chevron still get their own widths, but they are laid out beyond the row's right edge and clipped. Callers set the right text freely through setRightText and getRightTextView, and a wallet app quite plausibly shows addresses or long names there, so this is a real case and not a theoretical one.

The second part of the problem is smaller. setSingleLine without an ellipsize mode simply cuts the text where the view ends. A label squeezed by the icon and switch on a narrow screen, or a right value at its limit, loses its last characters silently. The user cannot tell whether the text ends there.

For the truncation I set TextUtils.TruncateAt.END on tvLeft and tvRight right where they are created, which needs the android.text.TextUtils import. I deliberately keep this out of the shared text helper. The chevron is also built there, and a one-character "›" squeezed by a tight row would otherwise turn into an ellipsis. END suits the label. For the right-hand value, a caller that prefers a middle ellipsis for addresses can still change it through getRightTextView after construction, because the constructor sets the mode only once.

Ellipsizing alone does not fix tvRight, because with an unbounded wrap_content width it never needs to ellipsize. It also needs a cap. The code suggests two ways to get one. The first is a fixed maximum in dp through setMaxWidth in the constructor. But the right width depends on the row width, the density and which trailing views are present. A fixed number is either too tight on tablets or too loose on small phones. The second is giving tvRight a weight as well. That would change how short values are placed, and it would push the label's end away from the right text even when everything fits. I want short values to look exactly as now. So I override onMeasure and compute the cap from the incoming width just before delegating to super.onMeasure.

The cap works like this. I take the width from the measure spec minus getPaddingLeft and getPaddingRight. From that I subtract the width the non-text children really need: the icon with its right margin, the dot with its left margin, the switch and the chevron, skipping any that are GONE. I measure each of those with measureChildWithMargins against the row's own specs and sum the measured width and both margins. What is left is the space the two texts share. tvRight may take at most a fixed share of it, half, held in a private constant. The label always keeps at least the other half. Because the trailing views' widths come off the top, they always fit whenever the row is wide enough for them at all. Measuring those few children once more than usual is cheap. super.onMeasure measures them again in its own pass anyway.

When the width mode is UNSPECIFIED, for example inside a horizontal scroller, there is no width to share. The cap stays at Integer.MAX_VALUE, which is also the TextView default for maxWidth, so nothing changes there. A very narrow row could make the available width negative, so I clamp the cap at zero with Math.max.

setMaxWidth requests a layout and an invalidate. Calling it on every measure pass would needlessly dirty the hierarchy, and calling it during measure only when needed is the usual compromise. So I keep the last cap in a field, starting at Integer.MAX_VALUE to match the TextView default, and call setMaxWidth only when the new cap differs. One consequence is that a caller who sets its own max width through getRightTextView can have it replaced the next time the row width or the trailing views change. That fits the intent, because the row now owns the right text's width. Callers that only read or set text, which is what the click-listener users do, are unaffected.

Text setters and visibility changes already lead to a new measure pass on their own. setRightText changes a wrap_content TextView, which requests a layout. showDot and hideDot change visibility, which also requests one. So the cap follows the content with no extra calls in those methods. getRightText still returns the full text, because TextView keeps the original text and only draws the ellipsis in its layout. Code that reads the value back gets the same string as today.

Here is an example at density 2, where dp(6) is 12 px and dp(8) is 16 px. Take a row 720 px wide with the padding of dp(15), 30 px on each side, in the none style, with no icon and the dot hidden. Today a right text that measures 900 px unconstrained is given the full 660 px inside the padding and the label gets 0 px. With the new lines no trailing view is visible, so the texts share 660 px. The cap is 330 px, tvRight ellipsizes at 330 px and the label keeps 330 px. If showDot is then called, the dot adds 16 px plus its 12 px margin. The texts share 632 px, the cap becomes 316 px and the dot stays inside the row.

A short value behaves as before. A right text of 60 px in the same row is below either cap, so it keeps its natural width and the label takes the rest exactly as it does now. An empty right text measures zero and is likewise untouched. The new logic only has an effect when the right-hand text would take more than half of the shared space.

The rule also holds in the switch and arrow styles. There the switch or chevron width is subtracted before the halving, so a long value can no longer push the switch off the edge. A tap on the row still toggles the switch, and the listener contract does not change.

Besides the code, the header comment has to describe the new truncation and the cap, because it currently says only that the label takes the spare width. The fixed share gets a short doc comment, and the cached cap gets a one-line comment explaining why it starts at Integer.MAX_VALUE.

A test should pin down the following. With a long right text in a row of known width, the label's measured width is greater than zero and the right text's measured width equals half of the width inside the padding minus the visible trailing views. The switch or chevron's right edge does not exceed the row's width minus its right padding. A short right text keeps its natural measured width. Measuring with an UNSPECIFIED width leaves tvRight's max width at Integer.MAX_VALUE. getRightText returns the full string after ellipsizing.

@@ -1,7 +1,10 @@
 /*
  * Settings row built in code from XML attributes. Left to right it holds an optional icon, a label
  * that takes the spare width, a right-hand text, a red dot, a switch and, in the arrow style, a
- * chevron. The lsRightStyle value picks among switch (1), none (2) and arrow (any other value,
+ * chevron. Both texts end with an ellipsis when they do not fit, and the right-hand text takes at
+ * most half of the width that the icon, dot, switch and chevron leave over, so a long value can
+ * neither hide the label nor push the trailing views out of the row. The lsRightStyle value picks
+ * among switch (1), none (2) and arrow (any other value,
  * including the default 0). A tap on the row toggles the switch in switch style and then passes
  * the switch's state to the listener. The setters change the views directly and do not notify the
  * listener.
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,12 +38,20 @@
     private static final int STYLE_SWITCH = 1;
     private static final int STYLE_NONE = 2;
 
+    /**
+     * Share of the width left to the two texts that the right-hand text may take at most; the label
+     * always keeps the rest.
+     */
+    private static final float RIGHT_TEXT_MAX_SHARE = 0.5f;
+
     private final TextView tvLeft;
     private final TextView tvRight;
     private final View dot;
     private final Switch switchButton;
     private final boolean isSwitch;
     private OnLSettingItemClick onLSettingItemClick;
+    // Cap last given to tvRight; starts at the TextView default so an unbounded width changes nothing.
+    private int rightMaxWidth = Integer.MAX_VALUE;
 
     public LSettingItem(Context context) {
         this(context, null);
@@ -71,11 +83,15 @@
             addView(ivIcon, lp);
         }
         tvLeft = text(context, 15, 0xFF333333);
+        // Only the two texts ellipsize; the chevron comes from the same helper and must stay whole.
+        tvLeft.setEllipsize(TextUtils.TruncateAt.END);
         tvLeft.setText(leftText);
         // Zero width with weight 1 lets the label take all the spare width and pushes the
         // remaining views to the right edge.
         addView(tvLeft, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         tvRight = text(context, 14, 0xFF999999);
+        // Its width is capped in onMeasure, so a long value ends with an ellipsis.
+        tvRight.setEllipsize(TextUtils.TruncateAt.END);
         tvRight.setText(rightText);
         addView(tvRight);
         dot = new View(context);
@@ -110,6 +126,40 @@
         });
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With a weighted label, LinearLayout measures tvRight against the whole row, so without a
+        // cap a long value leaves the label no width and pushes the trailing views off the edge.
+        int cap = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int inner = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            int available = inner - trailingWidth(widthMeasureSpec, heightMeasureSpec);
+            cap = Math.max(0, (int) (available * RIGHT_TEXT_MAX_SHARE));
+        }
+        // setMaxWidth requests a layout, so it is called only when the cap really changes.
+        if (cap != rightMaxWidth) {
+            rightMaxWidth = cap;
+            tvRight.setMaxWidth(cap);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Width with margins that the visible children other than the two texts need: the icon, the
+     * dot, the switch and the chevron.
+     */
+    private int trailingWidth(int widthMeasureSpec, int heightMeasureSpec) {
+        int sum = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == tvLeft || child == tvRight || child.getVisibility() == GONE) continue;
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            sum += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+        return sum;
+    }
+
     private TextView text(Context context, float sp, int color) {
         TextView tv = new TextView(context);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
